On the bind-phone screen, a user who finishes typing the password and presses Done on the keyboard gets nothing submitted. They have to close the keyboard and tap the bind button. Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the bind button does. It should be ignored while the button is disabled and keep the button's protection against double taps.

Today the binding looks up the password EditText and stores it in bindPasswordEt, but attaches nothing to it. Only the countdown text and the bind button get listeners, each a DebouncingOnClickListener that forwards to the activity's onViewClicked. When the user presses the action key on the password keyboard, the EditText has no editor-action listener. Only the framework's default handling runs and nothing is submitted. The password is the last field before the bind button, so this is the natural point for the keyboard to submit.

The activity's only handler is onViewClicked(View), which probably branches on the view's id. I do not want to add a new handler to the activity. I also do not want to call onViewClicked directly with the button view, because that would skip the debounce the button's listener provides. Two quick Done presses, or a Done press right after a tap, could then fire the bind request twice. Calling performClick on bindBtnView sends the action through the same DebouncingOnClickListener, so the debounce is shared and onViewClicked receives the real button view with its id. performClick does not check whether the button is enabled, so I check isEnabled myself and leave the event unhandled when the button is disabled. That respects whatever gating the activity puts on the button. I read bindBtnView rather than the activity's bindBtn field so the listener depends only on the binding's own state. At construction time that field is assigned a few lines after the password lookup, but the listener only reads it later, when a key is pressed.

Which events count needs care. Soft keyboards report the action id, normally EditorInfo.IME_ACTION_DONE when the field is last, though that probably depends on the layout's imeOptions. Hardware keyboards usually report Enter as a KeyEvent with an unspecified action id, and it arrives once for key-down and once for key-up. I accept Done, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one Enter press clicks once. Every other action id, and the key-up, return false and keep their default behaviour.

Two examples. The user enters a password and presses Done. Today the listener is absent, and only default handling runs. With the change, actionId is IME_ACTION_DONE and the button is enabled, so performClick runs and onViewClicked receives the bind button. The listener returns true. If the activity has disabled the button, the same press returns false and nothing is submitted. That is the same outcome as tapping the disabled button.

unbind has to detach the new listener, or the password field keeps a reference to the binding, whose bindBtnView unbind sets to null. It currently nulls bindPasswordEt, so I clear the editor-action listener through that field just before nulling it, and need no extra view field. The header comment lists what gets routed, so it must mention the password field's Done key. A test should cover four cases. Done on an enabled button triggers one onViewClicked. Done on a disabled button triggers none. Enter down followed by Enter up triggers exactly one. After unbind, the password field has no editor-action listener.

@@ -1,14 +1,17 @@
 /*
  * Looks up the phone, code, password and explanation views in the activity's layout, stores them
  * in the activity's fields, and sends debounced clicks on the countdown text and the bind button
- * to the activity's onViewClicked. The constructor must run once the layout is in place. unbind
- * then reverses every assignment and listener, and may be called only once.
+ * to the activity's onViewClicked. Done or Enter on the password field clicks the bind button. The
+ * constructor must run once the layout is in place. unbind then reverses every assignment and
+ * listener, and may be called only once.
  */
 package com.torvelio.yizhu.activity.mine;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,22 @@
       }
     });
     target.bindPasswordEt = Utils.findRequiredViewAsType(source, R.id.bind_password_et, "field 'bindPasswordEt'", EditText.class);
+    // Done on the password keyboard, or Enter pressed down on a hardware keyboard, submits like the
+    // bind button. It goes through performClick so the button's debounce applies, and is ignored
+    // while the button is disabled.
+    target.bindPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean submit = p1 == EditorInfo.IME_ACTION_DONE
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && p2.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || !bindBtnView.isEnabled()) {
+          return false;
+        }
+        bindBtnView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.bind_btn, "field 'bindBtn' and method 'onViewClicked'");
     target.bindBtn = Utils.castView(view, R.id.bind_btn, "field 'bindBtn'", Button.class);
     bindBtnView = view;
@@ -88,6 +107,7 @@
     target.bindPhoneEt = null;
     target.bindCodeEt = null;
     target.bindCodeCountDownTv = null;
+    target.bindPasswordEt.setOnEditorActionListener(null);
     target.bindPasswordEt = null;
     target.bindBtn = null;
     target.bindExplain = null;
